The bank card form only checks that each field has some text. Spaces alone pass, since the checks test untrimmed text and then send trimmed values. A card number, mobile number or ID number of any shape is sent to the server. The green "ready" look of the bind button only follows edits to the ID field, and it never turns back once a field is cleared.

The form should reject malformed card, mobile and ID numbers, including a wrong ID check character, before anything is sent. The button should show at all times whether a press would actually submit.

In its live mode the form has six inputs. Pressing btBindCard with tag 1 runs bindCard. That method reads each field, trims it, and then runs a chain of TextUtils.isEmpty checks against the untrimmed getText() values. So a card number field holding only three spaces passes the check, and bindBankcard receives an empty string for cardid. Nothing looks at the shape of the numbers either. A mobile number of "12", or a card number with letters in it, goes straight into the FormBody.

The button's look has a second problem. initView attaches a single TextWatcher, to etCardUserIdNumber only. That watcher sets ic_green_btn once the ID text is longer than 10 characters and every field is non-empty. It has no else branch. Once the button is green it stays green after the user clears the bank name. Edits to the other five fields never update it either, so filling the ID field first and the name last leaves the button in its starting look. Meanwhile setBindBankcardView already gives the button bg_green_square, a different green, before anything has been typed. The colour therefore says very little about whether a press would submit.

The cause is that validation and the button state are decided in two places with two different rules. bindCard checks for "non-empty". The watcher checks for "non-empty plus ID longer than 10". Neither checks format. I want one rule, implemented once, used both to colour the button and to gate submission, with bindCard still deciding which toast to show.

For the button, I am replacing the ID-only watcher with one shared TextWatcher held in a field and attached to all six inputs. Its afterTextChanged calls a single refresh method. That method does nothing unless the button carries tag 1. Otherwise it sets bg_green_square when the whole form is ready and bg_grey_square when it is not. The two square drawables are the ones the rest of the class already uses for the form and the read-only view, so the live form now moves between them in both directions. ic_green_btn stays in the resources but is no longer used here.

The tag guard matters because setText calls that are not typing also fire the watcher. enableEditText clears the fields while the button may still carry tag 0. disableEditText fills them from the wallet reply. In setBindBankcardView the six clears happen before setTag(1), so the watcher skips them. I then replace the fixed bg_green_square there with a call to the refresh method after setTag(1). Because the fields have just been cleared, the form now starts grey. After a successful bind, updateBankcardView runs while the tag is still 1, so the watcher fires during the disableEditText calls. A few lines later the same method sets tag 0, sets the grey background and hides the button, so the end state is unchanged. Reading the tag through an instanceof Integer check also keeps the refresh safe if it ever runs before any tag has been set. In initView I attach the watchers after the mode has been chosen.

For the rules, I am adding small private helpers next to isEmpty. isEmpty is public, so it stays as it is, in case anything else calls it. A compacting helper removes every whitespace character. People often type card and phone numbers in groups like "6222 0212 3456 7890", and the server should get one run of digits. A blank check trims before testing, for the bank, branch and holder names. Those names may legitimately contain inner spaces, so they are only trimmed, exactly as today.

The card number must be 12 to 19 digits. I deliberately do not apply a Luhn check. Not every issued debit card number satisfies it, and a false rejection here would block a real user from binding. The mobile number must be 11 digits starting with 1, which matches the "银行预留手机号" the toast asks for.

The ID number gets the strictest check. A 15-digit number is accepted as the older format. Otherwise the value must be 17 digits plus a final digit or X/x. The final character must also equal the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches single mistyped digits and most swaps, which a length test never could.

bindCard keeps its shape. It still branches on the tag, still checks fields in screen order, still stops at the first problem with one toast, and keeps the six existing empty-field messages word for word. What changes is which values it uses. Each check now tests exactly the value that is sent. The three number fields are compacted, the names are trimmed, and the ID is upper-cased so a trailing x reaches the server as X. After each number's empty check there is one format check, with its own toast: "银行卡号格式不正确", "手机号格式不正确" or "身份证号格式不正确". bindBankcard itself still does no validation. Its doc comment now describes what it receives, and the comments in bindCard and the class header are updated to match.

Here are two concrete cases. With the old code, ID "12345678901" (11 characters) and the other five fields non-empty turns the button ic_green_btn via 11 > 10, and a press sends sfz=12345678901. With the new code that ID is neither 15 digits nor 17 digits plus a check character, so the button is grey and a press shows "身份证号格式不正确". The second case is ID "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes X. With the new code the form goes green once the other fields are valid, and sfz is sent as "11010519491231002X". With the old code it was sent with the lowercase x.

Callers do not notice anything structurally. The other activities only open this screen with a bundle, and initView still reads the "bankcard" extra the same way. The bind request still posts the same six field names. For values that were already clean, the only differences are the ones described: inner whitespace is removed from the three numbers, the ID letter is upper-cased, and malformed input no longer reaches the server.

I considered moving the format checks into bindBankcard. I rejected it because the toasts and the button colour both need them before any request exists, and bindBankcard is the network step. I also considered making isEmpty trim, but since it is public that would quietly change its meaning for any other caller.

A test should pin down these cases. Spaces-only in any field gives that field's "请填写" toast. "6222 0212 3456 7890" is accepted and sent without spaces. An 18-character ID with a wrong last digit is rejected, while the 2X example above is accepted. A 15-digit ID is accepted. A 10-digit mobile is rejected. Clearing any one field after the button turns green turns it grey again. Entering the form from the read-only view starts with a grey button, and showing a card after a successful bind leaves the button hidden and grey.

@@ -4,7 +4,9 @@
  * btBindCard holds the mode. Tag 0 means a card is on show, and a press switches to the empty
  * form. Tag 1 means the form is live, and a press validates and submits. initView picks the
  * starting mode from an intent extra, and a successful bind reloads the wallet, which refills the
- * locked view. Every exit through finish posts a BankInfoEvent on the default EventBus.
+ * locked view. Every exit through finish posts a BankInfoEvent on the default EventBus. While the
+ * form is live, the button turns green only once all six fields are filled and the card, mobile
+ * and ID numbers are well formed.
  */
 package com.jaltedex.fullenergystore.view;
 
@@ -86,6 +88,27 @@
     @BindView(R.id.tvBindNotice)
     TextView tvBindNotice;
 
+    /**
+     * Shared by all six inputs, so an edit to any of them refreshes the button's look while the
+     * form is live.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bankcard;
@@ -106,29 +129,14 @@
             getWalletInfo(1);
             setShowBankcardView();
         }
-        // Only changes to the ID number field are watched, so the button's background is set here
-        // only when that field is edited.
-        etCardUserIdNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: an 11-character ID with the other five fields non-empty passes, since
-                // 11 > 10. A 10-character ID does not pass. The isEmpty check on the ID field is
-                // already implied by the length test.
-                if (s!=null && s.length() > 10 && !isEmpty(etBankCardNumber) && !isEmpty(etBankName) && !isEmpty(etOpenBankName) && !isEmpty(etCardUserName) && !isEmpty(etCardUserMobile) && !isEmpty(etCardUserIdNumber) ) {
-                    btBindCard.setBackgroundResource(R.drawable.ic_green_btn);
-                }
-            }
-        });
+        // Every input shares one watcher, so the button follows the whole form and goes back to
+        // grey as soon as a field is cleared or stops being valid.
+        etBankCardNumber.addTextChangedListener(formWatcher);
+        etBankName.addTextChangedListener(formWatcher);
+        etOpenBankName.addTextChangedListener(formWatcher);
+        etCardUserName.addTextChangedListener(formWatcher);
+        etCardUserMobile.addTextChangedListener(formWatcher);
+        etCardUserIdNumber.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -137,6 +145,77 @@
      */
     public boolean isEmpty(EditText editText) {
         return (TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * True while the live form is on show, that is while btBindCard carries tag 1.
+     */
+    private boolean isBindMode() {
+        Object tag = btBindCard.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
+    /**
+     * Drops every whitespace character, so numbers typed in groups are checked and sent as one
+     * run of characters.
+     */
+    private String compactText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Unlike isEmpty, text made only of spaces counts as missing here.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isFormReady() {
+        return isValidBankcardNumber(compactText(etBankCardNumber))
+                && !isBlank(etBankName)
+                && !isBlank(etOpenBankName)
+                && !isBlank(etCardUserName)
+                && isValidMobile(compactText(etCardUserMobile))
+                && isValidIdNumber(compactText(etCardUserIdNumber));
+    }
+
+    /**
+     * In form mode the button is green only when a press would submit, and grey otherwise. With
+     * tag 0 the read-only views own the background, so nothing changes here.
+     */
+    private void refreshBindButton() {
+        if (!isBindMode()) {
+            return;
+        }
+        btBindCard.setBackground(getResources().getDrawable(isFormReady() ? R.drawable.bg_green_square : R.drawable.bg_grey_square));
+    }
+
+    private boolean isValidBankcardNumber(String bankcardNumber) {
+        return bankcardNumber.matches("\\d{12,19}");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that must match the
+     * weighted sum of the first 17 digits. A trailing x counts the same as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
@@ -178,7 +257,9 @@
         btBindCard.setText("立即绑定");
         tvRightTitle.setVisibility(View.GONE);
         btBindCard.setVisibility(View.VISIBLE);
-        btBindCard.setBackground(getResources().getDrawable(R.drawable.bg_green_square));
+        // The fields were just cleared, so this starts the form grey. The shared watcher turns it
+        // green once every field is valid.
+        refreshBindButton();
         tvBindNotice.setVisibility(View.VISIBLE);
     }
 
@@ -265,37 +346,50 @@
         if ((int)btBindCard.getTag() == 0){
             setBindBankcardView();
         }else{
-            // Values are trimmed for sending, while the checks below test the untrimmed text.
-            String bankcardNumber = etBankCardNumber.getText().toString().trim();
+            // Numbers are sent without any whitespace and the ID check letter in upper case.
+            // Names are trimmed. Every check below tests exactly the value that is sent.
+            String bankcardNumber = compactText(etBankCardNumber);
             String bankName = etBankName.getText().toString().trim();
             String openBankName = etOpenBankName.getText().toString().trim();
             String cardUserName = etCardUserName.getText().toString().trim();
-            String cardUserMobile = etCardUserMobile.getText().toString().trim();
-            String cardUserIdNumber = etCardUserIdNumber.getText().toString().trim();
-            // The checks run in screen order and stop at the first empty field, with one toast for
-            // it. bindBankcard is reached only when all six fields have text.
-            if (TextUtils.isEmpty(etBankCardNumber.getText())) {
+            String cardUserMobile = compactText(etCardUserMobile);
+            String cardUserIdNumber = compactText(etCardUserIdNumber).toUpperCase();
+            // The checks run in screen order and stop at the first problem, with one toast for
+            // it. bindBankcard is reached only when every field is filled and well formed.
+            if (TextUtils.isEmpty(bankcardNumber)) {
                 ToastUtil.showCustomToast(MyApplication.getContext(), "请填写银行卡号");
                 return;
             }
-            if (TextUtils.isEmpty(etBankName.getText())) {
+            if (!isValidBankcardNumber(bankcardNumber)) {
+                ToastUtil.showCustomToast(MyApplication.getContext(), "银行卡号格式不正确");
+                return;
+            }
+            if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.showCustomToast(MyApplication.getContext(), "请填写银行名称");
                 return;
             }
-            if (TextUtils.isEmpty(etOpenBankName.getText())) {
+            if (TextUtils.isEmpty(openBankName)) {
                 ToastUtil.showCustomToast(MyApplication.getContext(), "请填写开户行名称");
                 return;
             }
-            if (TextUtils.isEmpty(etCardUserName.getText())) {
+            if (TextUtils.isEmpty(cardUserName)) {
                 ToastUtil.showCustomToast(MyApplication.getContext(), "请填写持卡人姓名");
                 return;
             }
-            if (TextUtils.isEmpty(etCardUserMobile.getText())) {
+            if (TextUtils.isEmpty(cardUserMobile)) {
                 ToastUtil.showCustomToast(MyApplication.getContext(), "请填写银行预留手机号");
                 return;
             }
-            if (TextUtils.isEmpty(etCardUserIdNumber.getText())) {
+            if (!isValidMobile(cardUserMobile)) {
+                ToastUtil.showCustomToast(MyApplication.getContext(), "手机号格式不正确");
+                return;
+            }
+            if (TextUtils.isEmpty(cardUserIdNumber)) {
                 ToastUtil.showCustomToast(MyApplication.getContext(), "请填写持卡人身份证号");
+                return;
+            }
+            if (!isValidIdNumber(cardUserIdNumber)) {
+                ToastUtil.showCustomToast(MyApplication.getContext(), "身份证号格式不正确");
                 return;
             }
             bindBankcard(bankcardNumber,bankName,openBankName,cardUserName,cardUserMobile,cardUserIdNumber);
@@ -346,8 +440,8 @@
     }
 
     /**
-     * Receives the six trimmed values from bindCard. All validation happens before this call, and
-     * none happens here.
+     * Receives the six checked values from bindCard: compacted numbers, an upper-cased ID and
+     * trimmed names. All validation happens before this call, and none happens here.
      */
     public void bindBankcard(String bankcardNumber,String bankName,String openBankName,String cardUserName,String cardUserMobile,String cardUserIdNumber) {
 
